When a server answers a retryable request with a Retry-After header, the retry code ignores it and waits only for the delay that RetryPolicy gives. It can therefore use up all three attempts before the server is willing to answer. The code should wait at least as long as the header asks, given as seconds or as an HTTP date, also when the response arrives as a thrown ResponseException. If the header asks for more than 60 seconds, stop at once, hand back that response or exception, and log it under logLimit. Missing, unreadable or past values should change nothing.

The wait between attempts comes from one source today. In the branch for a retryable status, the code increments `attempt`, optionally logs, and then calls `RetryPolicy.delayFor(config, attempt)`. The `catch` branch does the same. Neither call receives the response, so nothing the server says about timing can affect the wait. For statuses such as 429 and 503, Retry-After is the standard way for a server to say when it wants the next request.

The cost is that attempts are wasted. `maxAttempts` is 3, so there are at most two waits. If together they are shorter than the period the server asked for, all three requests fall inside that period, and a server that enforces it rejects all of them. The caller gets a failure that one longer wait could have avoided, and a server that is already overloaded gets extra traffic.

I want the header to act as a lower bound and not as a replacement. The policy delay is what the configuration asks for, and a server that sends `Retry-After: 0` should not be able to turn the retries into a tight loop. So the wait becomes the larger of the `delayFor` value and the header value. If the helper returns 0 whenever there is no usable header, `maxOf` gives the policy delay in that case, and no separate branch is needed. This relies on `delayFor` returning a `Long`, which is probably so, because its result goes straight into `delayNanos`.

Retry-After has two legal forms, whole seconds and an HTTP date, and I need to read both. For a value made only of digits, `TimeUnit.SECONDS.toNanos` is useful because it saturates at `Long.MAX_VALUE` and does not overflow. A run of digits too long for a `Long` still clearly means a very long wait, so I treat it as `Long.MAX_VALUE`. For the date form, Ktor already has `fromHttpToGmtDate`, and the wait is its timestamp minus the current time, with negative results raised to 0. That function throws on text it cannot parse, and an exception inside the existing `try` would count as another failed attempt, so the helper has to contain it.

A very long wait needs a decision of its own. Suspending a caller for an hour because a header says 3600 is not acceptable, but shortening the wait and sending anyway is also wrong, because the server has said that it is not ready. The honest choice is to stop and give the caller what the last attempt produced. I set the bound at 60 seconds and treat it as inclusive, so a value of exactly 60 is still waited for. `maxAttempts` is already fixed in the function and not read from config, so I keep this bound next to it and leave `RetryConfig` alone.

Take a 503 that is in `config.statuses`, carries `Retry-After: 5`, and meets a policy delay of 1,000,000,000 nanoseconds after the first failure. The present lines wait one second and send again, four seconds too early. With the new lines the helper returns 5,000,000,000, `maxOf` picks that value, and the second request goes out after about five seconds. If the policy delay were ten seconds, the wait would stay at ten.

Now take the same 503 with `Retry-After: 3600`. At present the code waits for the policy delay twice, sends two more requests, and returns the third response. With the new lines the header value exceeds the 60 second bound after the first failure, so that first 503 is returned immediately. The caller sees the same kind of result, a response with a retryable status, but it arrives sooner and costs one request, not three.

The exception path needs the same treatment. If response validation runs inside `sender.proceed`, a 503 can arrive as a `ResponseException`, and the `catch` branch would otherwise ignore the header that this exception's response carries. A safe cast gives the response when there is one, and other exceptions, such as a connection failure, pass null and get 0. When the requested wait is too long, this branch rethrows `cause`, which matches what it already does on the final attempt.

The order of the checks matters for the logs. The test for a too-long wait goes right after the counter is incremented and before the retry message, so the log does not claim a retry that never happens. It also applies only while `attempt < maxAttempts`. On the third failure no wait follows, so the existing limit message and the existing return or throw should stay as they are, whatever the header says. The early stop gets its own error message, and I put it under `config.logLimit`, because it also reports that retrying has ended without success.

Some limits remain. The date form is compared with the local clock, so a device whose clock is wrong will compute a wrong wait. The 60 second bound and the policy delay keep that wait bounded in both directions, though a clock that runs behind can end the retries early. Two waits of up to 60 seconds can also add up to two minutes where the policy alone would be quicker. A caller that has its own timeout around the request may reach it sooner, and that is worth checking where short timeouts are used.

Tests should pin down the choice of wait with a fake sender: no header, `0`, a value below the policy delay and a value above it. They should also cover `60`, which is waited for, and `61`, which returns the first response after a single send. Values such as `soon`, `-5`, an empty string and a past date must all leave the policy delay in force. A future date needs some tolerance, because it depends on the system clock.

Two further cases deserve a test each. A `ResponseException` whose response has a long Retry-After must be rethrown as the same instance after one send. A third failure with a long Retry-After must still produce the usual limit message and not the new one. The comments need attention as well: the description at the top says the delay comes from `RetryPolicy.delayFor` alone, which stops being true, and the worked example above `maxAttempts` needs a remark that a longer Retry-After takes precedence.

@@ -1,15 +1,22 @@
 /*
  * Sends a Ktor request up to three times. A response whose status is in config.statuses counts as
  * a failed attempt, and so does a thrown exception. After each failed attempt that is not the
- * last, the code waits a delay in nanoseconds from RetryPolicy.delayFor. When the attempts run
- * out, the last response is returned as-is, while the last exception is rethrown. Config flags
- * control separate logs for retries, for success after a retry and for reaching the limit.
+ * last, the code waits a delay in nanoseconds: the value from RetryPolicy.delayFor, or the
+ * server's Retry-After if that is longer. When the attempts run out, or when Retry-After asks for
+ * more than the accepted maximum, the last response is returned as-is, while the last exception is
+ * rethrown. Config flags control separate logs for retries, for success after a retry and for
+ * giving up.
  */
 package unnamed
 
 import io.ktor.client.call.HttpClientCall
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.api.Send
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
+import java.util.concurrent.TimeUnit
 
 internal class RetryConnectionPlugin(
     private val config: RetryConfig,
@@ -25,6 +32,9 @@
         // followed by a good one go attempt 0→1 with delayFor(config, 1), then 1→2 with
         // delayFor(config, 2), and the third call returns, logged as "after attempt 2".
         val maxAttempts = 3
+        // The longest Retry-After that is waited for, fixed here like the attempt cap. In the
+        // example above, a Retry-After longer than a delayFor value is used in its place.
+        val maxRetryAfterNs = TimeUnit.SECONDS.toNanos(60)
         var lastException: Throwable? = null
         var attempt = 0
 
@@ -50,6 +60,13 @@
                     // The counter is incremented before logging and delaying, so both see the
                     // 1-based number of failures so far.
                     attempt++
+                    val retryAfterNs = retryAfterNanos(call.response)
+                    // Sending again before the server is ready would only waste the attempt, so
+                    // the caller gets this response now.
+                    if (attempt < maxAttempts && retryAfterNs > maxRetryAfterNs) {
+                        logWaitTooLong(request)
+                        return call
+                    }
                     if (config.logRetries) {
                         AppLogger.debug(
                             "Retrying ${request.url}: server returned $status — attempt $attempt",
@@ -57,7 +74,7 @@
                         )
                     }
                     if (attempt < maxAttempts) {
-                        val delayNs = RetryPolicy.delayFor(config, attempt)
+                        val delayNs = maxOf(RetryPolicy.delayFor(config, attempt), retryAfterNs)
                         AppComposeUtils.delayNanos(delayNs)
                     } else {
                         if (config.logLimit) {
@@ -73,6 +90,14 @@
                 // Exceptions share the same three-attempt counter as retryable statuses, so a mix
                 // of both still stops at three tries.
                 attempt++
+
+                // Response validation may turn a failing status into an exception, which still
+                // carries the response and its headers.
+                val retryAfterNs = retryAfterNanos((cause as? ResponseException)?.response)
+                if (attempt < maxAttempts && retryAfterNs > maxRetryAfterNs) {
+                    logWaitTooLong(request)
+                    throw cause
+                }
 
                 if (config.logRetries) {
                     AppLogger.debug(
@@ -95,7 +120,7 @@
                 }
 
                 // Wait before retrying
-                val delayNs = RetryPolicy.delayFor(config, attempt)
+                val delayNs = maxOf(RetryPolicy.delayFor(config, attempt), retryAfterNs)
                 AppComposeUtils.delayNanos(delayNs)
             }
         }
@@ -104,4 +129,32 @@
         // fallback.
         throw lastException ?: IllegalStateException("Retry handler ended unexpectedly")
     }
+
+    // Retry-After holds either whole seconds or an HTTP date. A missing or unreadable value and a
+    // date already past all give 0, which leaves the wait to RetryPolicy.
+    private fun retryAfterNanos(response: HttpResponse?): Long {
+        val value = response?.headers?.get(HttpHeaders.RetryAfter)?.trim()
+        if (value.isNullOrEmpty()) {
+            return 0L
+        }
+
+        if (value.all { it in '0'..'9' }) {
+            // More digits than a Long can hold still mean a wait, just an extremely long one.
+            // toNanos saturates instead of overflowing.
+            return TimeUnit.SECONDS.toNanos(value.toLongOrNull() ?: Long.MAX_VALUE)
+        }
+
+        val date = runCatching { value.fromHttpToGmtDate() }.getOrNull() ?: return 0L
+        val waitMs = (date.timestamp - System.currentTimeMillis()).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toNanos(waitMs)
+    }
+
+    private fun logWaitTooLong(request: HttpRequestBuilder) {
+        if (config.logLimit) {
+            AppLogger.error(
+                "Not retrying ${request.url}: Retry-After asks for too long a wait",
+                tag = "RetryConnectionPlugin",
+            )
+        }
+    }
 }
